The economy tab's contents are one long run of fourteen hand-written calls, one per item. The only thing that states the intended grouping is a comment: coins by value, then bills by value, then the card, then the block items. Adding a new coin or bill means finding the right spot in that run and keeping the comment in step by hand. The tab's contents should be declared as ordered groups in one place, so a new denomination goes into its group once. The tab must show exactly the same items, in the same order and with the same icon.

Today the contents generator passed to m_257501_ calls output.m_246326_ once per item. It does this for five coins, six bills, the bank card, and the ATM and shop block items, with blank lines standing in for section breaks. The order is correct, but it is only held together by a comment above the calls and another comment squeezed between the last two. Nothing in the code says "these five are the coins". A new denomination therefore means a new call in the middle of a flat block, and the person adding it has to judge where the coins stop and the bills begin.

I want the structure to live in data. I will add static lists of suppliers for the coins, the bills, the banking item and the block items, plus a list of those lists in display order. The generator then walks the sections and accepts each entry's current value. That gives each group one obvious home. The order comment becomes a description of that sections list rather than of a sequence of calls. The remark that ModBlocks registrations must run first moves next to the block-item group, where it belongs.

The code already hints at a lighter option: keep the flat calls and just tidy the blank lines and comments. That still leaves the grouping implicit, so I prefer real lists. I also considered building the lists inside the lambda on every call. That works, but it puts the data back inside the generator, and it hides the groups from the rest of the class. Static final fields are the clearer home.

The laziness matters and must survive. The header says the registry objects are read inside lambdas so that .get() only runs when the tab builds. The new lists hold the RegistryObject references themselves, typed as Supplier of something extending ItemLike, never the items. The only .get() stays inside the generator loop, and the icon lambda still calls ModItems.BILL_100.get(). Reading a RegistryObject field at class initialisation does not resolve it. It only needs ModItems and ModBlocks to be initialised, and that is probably harmless because DeferredRegister-backed fields are created without touching the registry. ElreNix calls ModCreativeTab.register(modBus) during mod construction, which initialises this class early. That path now also initialises the two item holder classes, which is probably already the case elsewhere during setup.

The element type is Supplier<? extends ItemLike> so that one list shape fits both the ModItems entries and the ModBlocks block items. That holds whether ATM_ITEM and SHOP_ITEM are declared as plain items or as block items. The loop then passes an ItemLike to m_246326_, the same method the current lines call with concrete items. I need java.util.List and java.util.function.Supplier, and net.minecraft.world.level.ItemLike for the bound. List.of gives immutable lists, so nothing can reorder the tab at runtime.

Here is an example. The current code produces, in order, COIN_1, COIN_5, COIN_10, COIN_25, COIN_50, BILL_1, BILL_5, BILL_10, BILL_20, BILL_50, BILL_100, BANK_CARD, ATM_ITEM, SHOP_ITEM, which is fourteen entries. The new code iterates COINS, BILLS, BANKING and BLOCKS in that order and yields exactly the same fourteen entries in the same sequence. A future COIN_100 would need one line appended to COINS. It would then land right after COIN_50 and before BILL_1, without touching the generator.

Edge cases are few. An empty group simply contributes nothing. Listing the same supplier in two groups would make the tab accept an item twice, which the creative tab output probably rejects at build time. So each item should appear in exactly one list, and I will keep the lists disjoint. The title, the icon, the tab's registry name and the public ECONOMY_TAB field stay as they are. The no-op register method also keeps its signature, so the call from ElreNix is unaffected.

A test should build the tab's display items and assert the exact fourteen-item order above, with BILL_100 as the icon. A second check should confirm that no item appears twice across the groups, since that is the new way the tab could break.

@@ -14,10 +14,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = ElreNix.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTab {
@@ -28,6 +32,37 @@
      */
     public static CreativeModeTab ECONOMY_TAB;
 
+    // Each group holds registry objects, not items, so nothing is resolved until the tab builds.
+    // Keep every item in exactly one group.
+    private static final List<Supplier<? extends ItemLike>> COINS = List.of(
+        ModItems.COIN_1,
+        ModItems.COIN_5,
+        ModItems.COIN_10,
+        ModItems.COIN_25,
+        ModItems.COIN_50
+    );
+
+    private static final List<Supplier<? extends ItemLike>> BILLS = List.of(
+        ModItems.BILL_1,
+        ModItems.BILL_5,
+        ModItems.BILL_10,
+        ModItems.BILL_20,
+        ModItems.BILL_50,
+        ModItems.BILL_100
+    );
+
+    private static final List<Supplier<? extends ItemLike>> BANKING = List.of(ModItems.BANK_CARD);
+
+    // The block items come from ModBlocks, so that class's registrations must have run before the
+    // tab lists its contents.
+    private static final List<Supplier<? extends ItemLike>> BLOCKS = List.of(
+        ModBlocks.ATM_ITEM,
+        ModBlocks.SHOP_ITEM
+    );
+
+    private static final List<List<Supplier<? extends ItemLike>>> SECTIONS =
+        List.of(COINS, BILLS, BANKING, BLOCKS);
+
     @SubscribeEvent
     public static void onCreativeModeTabRegister(CreativeModeTabEvent.Register event) {
         ECONOMY_TAB = event.registerCreativeModeTab(
@@ -36,27 +71,13 @@
                 .m_257941_(Component.m_237113_("Economy Mod"))
                 .m_257737_(() -> new ItemStack(ModItems.BILL_100.get()))
                 .m_257501_((params, output) -> {
-                    // Display order follows these calls: coins by rising value, then bills by
-                    // rising value, then the card, then the two block items.
-                    output.m_246326_(ModItems.COIN_1.get());
-                    output.m_246326_(ModItems.COIN_5.get());
-                    output.m_246326_(ModItems.COIN_10.get());
-                    output.m_246326_(ModItems.COIN_25.get());
-                    output.m_246326_(ModItems.COIN_50.get());
-
-                    output.m_246326_(ModItems.BILL_1.get());
-                    output.m_246326_(ModItems.BILL_5.get());
-                    output.m_246326_(ModItems.BILL_10.get());
-                    output.m_246326_(ModItems.BILL_20.get());
-                    output.m_246326_(ModItems.BILL_50.get());
-                    output.m_246326_(ModItems.BILL_100.get());
-
-                    output.m_246326_(ModItems.BANK_CARD.get());
-
-                    output.m_246326_(ModBlocks.ATM_ITEM.get());
-                    // The block items come from ModBlocks, so that class's registrations must have
-                    // run before the tab lists its contents.
-                    output.m_246326_(ModBlocks.SHOP_ITEM.get());
+                    // Display order follows SECTIONS: coins by rising value, then bills by rising
+                    // value, then the card, then the two block items.
+                    for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+                        for (Supplier<? extends ItemLike> entry : section) {
+                            output.m_246326_(entry.get());
+                        }
+                    }
                 })
                 .m_257652_()
         );
